Android fixes a channel's sound and importance when the channel is first registered, so registering "sale" again with a new sound changes nothing on devices that already have it. An app needs to be able to ship new defaults for an existing channel and have them take effect once, not on every launch. Everything else should keep using the declared id: lookup, re-registration and deletion must reach the channel now in use, even if the platform lists it under another id. A channel the user has switched off must stay off. Channels never changed this way keep their ids.

createChannel builds a NotificationChannel from the declared id, name and importance, adds description, sound and group, and hands it to the platform. For an id the device has never seen, that is all that is needed. For an id that is already registered, the platform accepts the call but keeps the sound it has, and never raises the importance. So the setSound call here runs, nothing throws, nothing is logged, and the user keeps hearing the old sound.

The cause is a platform rule and not a slip in this method, so no reordering inside createChannel helps. Deleting the channel and creating it again under the same id does not help either, because Android brings a deleted channel back with its former settings. The only way to give a channel new defaults is to register it under an id that has not been used, and then retire the old one.

An app can do that by hand today by declaring "sale2" in place of "sale". The trouble is the lookup: getValidChannelId returns the requested id only if exactly that channel exists, and otherwise falls back to the default channel. NotificationHandler passes its channel id through that lookup when it builds a notification, so any sender still naming "sale" lands in "smtDefault". The renaming therefore belongs in this class, where the declared id can stay stable while the registered one moves.

I add upgradeChannel, which takes the usual channel description and a revision number. The declared id on its own counts as revision 0, and a later one is registered as the declared id, the mark "#rev" and the number. Since the bare id remains a legitimate form, channels already on devices need no migration, and an app that never upgrades sees the ids it sees now.

I consider detecting the change automatically, by comparing the declared sound with the registered one inside createChannel. That goes wrong as soon as the user picks another sound in the system settings: the two differ for good, and every launch would throw the user's choice away. A number the app raises on purpose avoids this. It also makes the call repeatable, because a revision that is not higher than the live one only refreshes the existing channel.

Take "sale", registered earlier without a sound and now declared with one. Under the present lines createChannel sends id "sale" again, the sound is ignored, and getValidChannelId("sale") gives "sale" with the old behaviour. With upgradeChannel and revision 1, the live id is "sale" at revision 0, 1 is greater than 0, and the target becomes "sale#rev1". It is registered with the new sound, "sale" is deleted, and getValidChannelId("sale") gives "sale#rev1". On the next launch 1 is not greater than 1, so the target is the live id and no further channel appears.

Resolving a declared id is the centre of the work. The present channelExists answers only yes or no for one exact id, so I replace it with registeredIds, which collects every registered id belonging to a declared one, ordered by revision, with the live one last. revisionOf decides membership: the exact id is 0, the id plus the mark and a positive whole number is that number, and anything else is null. "sale2" and "sale#revX" therefore do not belong to "sale". Numeric ordering matters, since as text "sale#rev10" would sort before "sale#rev9".

The order of operations in the upgrade matters too. The new channel is registered first, and the others are deleted only once the target shows up among the registered ids. If registration throws, for instance because the declared group does not exist, the exception is caught and logged and the old channel is untouched. If the process dies between the two steps, both channels exist for a while; the lookup already prefers the higher revision, and the next call clears the leftover.

A fresh id would also undo a decision by the user, because a channel that was switched off would come back on. I check the live channel's importance, and when it is IMPORTANCE_NONE the target stays the live id, so only its name and description are refreshed. If the user later switches it on again, the next call performs the upgrade. An app that itself declared a channel with that importance cannot upgrade it this way, which I accept as the safer side.

The other entry points have to follow the live id. createChannel must register on it, otherwise an app that declares "sale" at every start would revive the retired channel beside the upgraded one. deleteChannel has to remove every registered form, or deleting "sale" would leave "sale#rev1" behind. The default channel goes the same way: createDefaultChannel returns the live id for "smtDefault", so it still names a real channel if an app has upgraded that one.

getChannels returns the platform's own objects, so their ids can now carry a revision, and a caller searching that list for "sale" would miss an upgraded channel. I do not rewrite those objects, since the ids are what notifications are posted with. Instead I state it in the comment and add getChannel, which takes the declared id and returns the live channel, or null below Oreo, on failure or when there is none.

To share the building of the platform channel between createChannel and upgradeChannel, I move it into a private registerChannel that takes the id to register under. The description, sound and group handling stays as it is, including the rule that a sound which does not resolve leaves the platform default. That rule has a consequence for upgrades: a revision registered while its sound file is missing is fixed with the default sound, and correcting it takes the next number. The method has no version check of its own, so I mark it with TargetApi; both callers check isOreo() first.

Below Oreo nothing changes. registeredIds is empty there, so getValidChannelId still falls back to the default id, as it does when channelExists returns false, and upgradeChannel does nothing. The result for a channel that exists under its plain id is also the same: "sale" yields "sale", and "none" yields "smtDefault".

Tests should pin that an upgrade makes getValidChannelId("sale") return the new id, that the old one disappears from getChannels, and that the new sound is on the channel. They should also cover repeating the same revision, passing a lower one, jumping from 9 to 10, re-declaring through createChannel after an upgrade, deleting by the declared id, a channel with IMPORTANCE_NONE staying where it is, and an upgrade into an unknown group leaving the old channel in place. The last depends on the test platform rejecting unknown groups as a device does, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.pritanor.android.notification.channel
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
@@ -18,16 +19,22 @@
  * 1. Create/Delete a Notification Channel
  * 2. Create/Delete a Channel Group
  * 3. Get all existing Channels
+ * 4. Upgrade an existing Channel to new defaults
  *
  */
 class NotificationChannelManager private constructor(private val contextRef: WeakReference<Context>) {
     // declaring constants
     private val tag: String = this::class.java.simpleName
 
+    // Stands between the declared id and the revision number in the id of an upgraded channel.
+    // These ids live on the device, so the mark must not change.
+    private val revisionMark = "#rev"
+
     /**
      * Returns the default id even when nothing was created, either below Oreo or after the context
      * was collected, so callers always get an id back. It runs on every lookup of a missing
-     * channel and registers the same id again each time.
+     * channel and registers the default channel again each time, under its live id if it has been
+     * upgraded.
      */
     private fun createDefaultChannel(): String {
         val channelId = "smtDefault"
@@ -39,19 +46,38 @@
                     SMTNotificationChannel.Builder(channelId, channelName, channelImportance)
                             .setChannelDescription(channelDescription).build())
         }
-        return channelId
-    }
-
-    /**
-     * Always false below Oreo. getValidChannelId therefore always falls back to the default id on
-     * those versions.
-     */
-    private fun channelExists(channelId: String): Boolean {
-        return if (isOreo()) {
-            val notificationManager: NotificationManager? =
-                    getNotificationManager()
-            notificationManager?.getNotificationChannel(channelId) != null
-        } else false
+        return registeredIds(channelId).lastOrNull() ?: channelId
+    }
+
+    /**
+     * Returns the revision of a registered id, seen from the declared id. The declared id itself
+     * is revision 0. Null means that the registered id belongs to some other channel.
+     */
+    private fun revisionOf(registeredId: String, channelId: String): Int? {
+        if (registeredId == channelId) {
+            return 0
+        }
+        val prefix = channelId + revisionMark
+        return registeredId.takeIf { it.startsWith(prefix) }
+                ?.removePrefix(prefix)
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
+    }
+
+    /**
+     * Returns every registered id that belongs to the declared id, lowest revision first, so the
+     * last one is the live channel. Always empty below Oreo. getValidChannelId therefore always
+     * falls back to the default id on those versions.
+     */
+    private fun registeredIds(channelId: String): List<String> {
+        if (!isOreo()) {
+            return emptyList()
+        }
+        return getNotificationManager()?.notificationChannels
+                ?.map { it.id }
+                ?.filter { revisionOf(it, channelId) != null }
+                ?.sortedBy { revisionOf(it, channelId) }
+                .orEmpty()
     }
 
     /**
@@ -128,6 +154,8 @@
 
     /**
      * This method will return a List of all notification channels which app already had.
+     * An upgraded channel is listed under its registered id, which differs from the declared one.
+     * Use [getChannel] to find a channel by its declared id.
      * @return [List<NotificationChannel>?] All notification channels present on user's device for the app at the moment
      */
     fun getChannels(): List<NotificationChannel>? {
@@ -145,43 +173,35 @@
     }
 
     /**
+     * This method will return the live channel for a declared id, whatever its revision.
+     * @param [channelId] - id the channel was declared with
+     * @return [NotificationChannel?] Null below Oreo, on failure or if there is no such channel
+     */
+    fun getChannel(channelId: String): NotificationChannel? {
+        return try {
+            if (!isOreo()) {
+                null
+            } else registeredIds(channelId).lastOrNull()
+                    ?.let { getNotificationManager()?.getNotificationChannel(it) }
+        } catch (e: Exception) {
+            SMTLogger.e(tag, e.message.toString())
+            null
+        }
+    }
+
+    /**
      * This method will help to create new notification channel
+     * The platform keeps the sound of a channel that already exists and never raises its
+     * importance. Use [upgradeChannel] to change those.
      * @param [smtNotificationChannel] - info required to create a channel will be passed by this instance of SMTNotificationChannel
      */
     fun createChannel(smtNotificationChannel: SMTNotificationChannel) {
         try {
             if (isOreo()) {
-                // Sound, description and group are set before createNotificationChannel because
-                // the platform registers the channel with the values it has at that call.
-                NotificationChannel(
-                        smtNotificationChannel.channelId,
-                        smtNotificationChannel.channelName,
-                        smtNotificationChannel.importance
-                ).apply {
-                    val description = smtNotificationChannel.channelDescription
-                    if (!description.isNullOrEmpty()) {
-                        this.description = description
-                    }
-                    // Sound is applied only when the context is alive, the name is non-empty and
-                    // NotificationUtils resolves a URI. Otherwise the channel keeps the platform's
-                    // default notification sound.
-                    contextRef.get()?.let { context ->
-                        smtNotificationChannel.notificationSound
-                                ?.takeIf(String::isNotEmpty)
-                                ?.let { sound ->
-                                    NotificationUtils.getSoundUri(context, sound)?.let { uri ->
-                                        setSound(uri, AudioAttributes.Builder()
-                                                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                                .build())
-                                    }
-                                }
-                    }
-                    val groupId = smtNotificationChannel.channelGroupId
-                    if (!groupId.isNullOrEmpty()) {
-                        group = groupId
-                    }
-                    getNotificationManager()?.createNotificationChannel(this)
-                }
+                // An upgraded channel is updated in place, so that its retired id is not revived.
+                val channelId = smtNotificationChannel.channelId
+                registerChannel(smtNotificationChannel,
+                        registeredIds(channelId).lastOrNull() ?: channelId)
             }
         } catch (exception: Exception) {
             SMTLogger.e(tag, exception.message.toString())
@@ -189,31 +209,99 @@
     }
 
     /**
-     * This method will help to delete any notification channel
-     * @param [channelId] - Passing this channelId will be used to delete particular channel from existing all of the channels
-     */
-    fun deleteChannel(channelId: String) {
-        try {
-            if (isOreo()) {
-                getNotificationManager()?.apply {
-                    deleteNotificationChannel(channelId)
+     * Registers the channel under the given id, which may carry a revision. Callers check the
+     * version and handle exceptions.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerChannel(smtNotificationChannel: SMTNotificationChannel, registeredId: String) {
+        // Sound, description and group are set before createNotificationChannel because
+        // the platform registers the channel with the values it has at that call.
+        NotificationChannel(
+                registeredId,
+                smtNotificationChannel.channelName,
+                smtNotificationChannel.importance
+        ).apply {
+            val description = smtNotificationChannel.channelDescription
+            if (!description.isNullOrEmpty()) {
+                this.description = description
+            }
+            // Sound is applied only when the context is alive, the name is non-empty and
+            // NotificationUtils resolves a URI. Otherwise the channel keeps the platform's
+            // default notification sound.
+            contextRef.get()?.let { context ->
+                smtNotificationChannel.notificationSound
+                        ?.takeIf(String::isNotEmpty)
+                        ?.let { sound ->
+                            NotificationUtils.getSoundUri(context, sound)?.let { uri ->
+                                setSound(uri, AudioAttributes.Builder()
+                                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                                        .build())
+                            }
+                        }
+            }
+            val groupId = smtNotificationChannel.channelGroupId
+            if (!groupId.isNullOrEmpty()) {
+                group = groupId
+            }
+            getNotificationManager()?.createNotificationChannel(this)
+        }
+    }
+
+    /**
+     * This method will replace a channel so that its new sound and importance take effect.
+     * It is safe to call on every launch: a revision that is not higher than the live one only
+     * updates the live channel, as [createChannel] does.
+     * @param [smtNotificationChannel] - the channel with its declared id and its new defaults
+     * @param [revision] - number to raise whenever the defaults change, starting at 1
+     */
+    fun upgradeChannel(smtNotificationChannel: SMTNotificationChannel, revision: Int) {
+        try {
+            if (isOreo()) {
+                val channelId = smtNotificationChannel.channelId
+                val liveId = registeredIds(channelId).lastOrNull() ?: channelId
+                val isNewer = revision > (revisionOf(liveId, channelId) ?: 0)
+                // A new id would switch a channel back on that the user has switched off.
+                val isBlocked = getChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE
+                val targetId = if (isNewer && !isBlocked) channelId + revisionMark + revision else liveId
+                registerChannel(smtNotificationChannel, targetId)
+
+                // The older revisions go only once the target is known to be registered.
+                val registered = registeredIds(channelId)
+                if (targetId in registered) {
+                    getNotificationManager()?.apply {
+                        registered.filter { it != targetId }.forEach { deleteNotificationChannel(it) }
+                    }
                 }
             }
         } catch (exception: Exception) {
             SMTLogger.e(tag, exception.message.toString())
         }
-
-    }
-
-    /**
-     * Returns the requested id only if that channel already exists. Otherwise it returns the
-     * default id and may create the default channel.
+    }
+
+    /**
+     * This method will help to delete any notification channel
+     * @param [channelId] - Declared id of the channel to delete, every registered revision of it is deleted
+     */
+    fun deleteChannel(channelId: String) {
+        try {
+            if (isOreo()) {
+                getNotificationManager()?.apply {
+                    registeredIds(channelId).forEach { deleteNotificationChannel(it) }
+                }
+            }
+        } catch (exception: Exception) {
+            SMTLogger.e(tag, exception.message.toString())
+        }
+
+    }
+
+    /**
+     * Returns the id to post with if the requested channel already exists, which is the requested
+     * id unless the channel has been upgraded. Otherwise it returns the default id and may create
+     * the default channel.
      */
     fun getValidChannelId(mChannelId: String): String {
-        return when {
-            channelExists(mChannelId) -> mChannelId
-            else -> createDefaultChannel()
-        }
+        return registeredIds(mChannelId).lastOrNull() ?: createDefaultChannel()
     }
 
     fun getSoundUri(mSoundFile: String): Uri? {
